A limited-time discount whose daily window runs past midnight, such as 22:00:00 to 02:00:00, applies only at its two exact end times, so shops cannot run late-night promotions with one policy. Such windows should apply throughout, ends included. The hours after midnight should count towards the weekday on which the window opened. Exclusion days and start and end dates should keep following the calendar date.

isEffectiveTime receives three times of day and accepts the current one if it equals either bound or lies strictly between them. That works when the end is later than the start. When the end is earlier, no time can be both after the start and before the end, so only the equality check can succeed. The comment there already says as much. With 22:00:00 to 02:00:00, a sale at 23:30:00 is refused and so is one at 01:00:00, while 22:00:00 on the dot is accepted.

An end earlier than the start has only one sensible reading: the window closes on the next day. So I can recognise the case from the two bounds, without a new policy field or anything extra to store. For such a window the test becomes "not before the start, or not after the end", which keeps both ends inclusive. 23:30:00 passes the first half, 01:00:00 passes the second, and 12:00:00 fails both. Windows with the end later than the start never enter that branch, and neither do windows whose two bounds are equal, so both keep their present result.

The time test alone is not enough, because isSelectDay takes the weekday from the current date. Suppose only Friday is active and the window is 22:00:00 to 02:00:00. At 01:00:00 on Saturday the weekday flag consulted today is Saturday's, so the policy would stop at midnight even with the time test corrected. Worse, the early hours of Friday would qualify, although that night's window opened on Thursday. I therefore step the calendar back one day when the current time falls in the part after midnight. Saturday 01:00:00 then reads Friday's flag and is accepted, Friday 01:00:00 reads Thursday's and is refused, and Friday 23:30:00 still reads Friday's.

The weekday check now has to look at the time bounds, which it does not do today. A policy with a missing or short bound must not start failing there, so the new helper answers no in that case and the weekday is read as before. Comparing the last eight characters as text is enough, since zero-padded HH:mm:ss strings sort in time order. An end of 00:00:00 also counts as crossing midnight, so 18:00:00 to 00:00:00 covers the whole evening, and the closing instant belongs to the day the window opened.

Exclusion days and the date range stay on the calendar date, so the last night of a promotion probably ends at midnight when its end date passes. RetailPosManager passes the full policy list through this class, so overnight policies already configured there will begin to apply. Tests should pin 23:30:00, 01:00:00, 12:00:00 and both ends for an overnight window, the Friday and Saturday cases above, and an ordinary 08:00:00 to 22:00:00 window as a control.

@@ -260,6 +260,10 @@
         Date date =new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // After midnight an overnight window still belongs to the day on which it opened.
+        if(isAfterMidnightPart(policyDiscount, date)){
+            calendar.add(Calendar.DATE, -1);
+        }
 
         // Calendar.DAY_OF_WEEK is mapped to the policy's per-weekday active flag, so each day is
         // enabled on its own.
@@ -313,11 +317,30 @@
         return false;
     }
 
+    /** 时间段跨零点时，该时间是否处于零点之后的部分*/
+    private static boolean isAfterMidnightPart(PolicyDiscount policyDiscount, Date date){
+        String fromTime = policyDiscount.getPolicy_discount_time_from();
+        String toTime = policyDiscount.getPolicy_discount_time_to();
+        if(fromTime == null || toTime == null || fromTime.length() < 8 || toTime.length() < 8){
+            return false;
+        }
+        // Zero-padded HH:mm:ss texts sort in time order, so they can be compared directly.
+        String now = TimeUtil.getInstance().stampToDate(date.getTime());
+        String currentTime = now.substring(now.length() - 8);
+        String fTime = fromTime.substring(fromTime.length() - 8);
+        String tTime = toTime.substring(toTime.length() - 8);
+        return tTime.compareTo(fTime) < 0 && currentTime.compareTo(tTime) <= 0;
+    }
+
     /** 该时间是否在时间段内*/
     private static boolean isEffectiveTime(Date curTime,Date starTime, Date endTime) {
+        // A window whose end is earlier than its start runs past midnight: it covers everything
+        // from the start onwards and everything up to the end, both ends included.
+        if (endTime.before(starTime)) {
+            return !curTime.before(starTime) || !curTime.after(endTime);
+        }
         // Both ends are inclusive through this exact-equality check; any other time must lie
-        // strictly between them. A window whose end is earlier than its start therefore matches
-        // only at its exact endpoints.
+        // strictly between them.
         if (curTime.getTime() == starTime.getTime() || curTime.getTime() == endTime.getTime()) {
             return true;
         }
